Picking up rewards on the U-drill screen feels abrupt. When a pickup succeeds, the whole reward area collapses at once and the balance jumps straight to its final figure, so the user never sees which reward added what. Only one floating amount has its drift stopped; the others keep looping, even when the screen is closed. We want the displayed amounts collected one after another, the balance growing by each, and the area shrinking only afterwards. A balance arriving from the server midway must stand. If the reward list is delivered again, its amounts must not be counted on top of the earlier ones.

I start with what a successful pickup does today. onGetOneClickPickupResult cancels startAnim, calls endAnim, sets status to 2, writes the balance as diamond + sum, makes rlEndView invisible and switches tvReceive to the received label. All of that happens in one pass, so the only motion the user gets is the 500 ms shrink, and the balance is already at its final value when that shrink begins.

The drift handling has a concrete defect underneath. The loop in onGetUzListResult creates one TranslateAnimation per reward, but assigns each of them to the same startAnim field. After five rewards the field refers to the fifth animation only. Both the pickup and onDestroy cancel through that field, so four infinite animations are never told to stop.

The total has a similar weakness. The loop adds to sum and nothing sets it back, so a second delivery of the list counts its rewards on top of the first. The screen probably asks for the list only once, so this may never show up, but I need the individual amounts anyway, and a list of amounts has to be rebuilt per delivery to stay aligned with the labels.

So the single total gives way to rewardAmounts, where entry i belongs to listTv.get(i), plus collected, which grows as rewards are taken. Keeping only a total would not do, because the balance has to rise by a specific amount at a specific moment. The list is cleared just before the loop that refills it, so it always describes the latest delivery that contained rewards.

For the motion I choose property animators over more tween animations. A view holds one tween at a time, so starting a tween for the pickup would replace the drift and make the label snap from wherever it has drifted back to its resting place. Property animators change translation, scale and alpha on the view itself, and the running drift is applied together with them. The label therefore keeps swaying while it rises and fades, and I call clearAnimation on it only when it is gone.

I also consider flying every amount into tvUzBalance. That needs coordinates shared between two parts of the layout, and the reward container would probably clip a label on its way out. Rising by the label's own height while shrinking to nothing reads clearly as being taken and depends on no layout detail, so I settle for that.

The sequence is an AnimatorSet played together, with a start delay of 150 ms per index and 400 ms per reward. Five rewards are the most the screen shows, so the last one starts at 600 ms and ends at 1000 ms. The end of the set then triggers endAnim, which keeps its 500 ms shrink and now also makes rlEndView invisible right after starting it, in the same order as the pickup handler uses today.

Take diamond at 1.5 with rewards 0.25 and 0.5. Under the present lines the handler passes 2.25 for formatting immediately. Under the new ones, 1.75 is passed when the first reward ends at about 400 ms and 2.25 when the second ends at about 550 ms, and only then does the area shrink. collected starts at 0.0 and adds the amounts in the same order as sum does, so the final double is the same one as today, with no new rounding difference.

With eight rewards the cap still applies: five labels, five entries in rewardAmounts and five steps of the balance. With status 1 and no rewards there is nothing to animate, and I do not want to rely on how an empty AnimatorSet reports its end. That case writes the balance and shrinks the area directly, which is what the user sees today.

Spreading the pickup over a second opens a window that does not exist now: onAccountInfo can arrive in the middle. If the server figure already includes the rewards, continuing to add to it would count them twice. The counting flag covers this. onAccountInfo switches it off, the remaining labels still fade, and the server's balance stays on screen. That matches the present outcome, where account info arriving after a pickup simply overwrites the text.

Taps during the sequence need care as well. I set status to 2 and change the receive label before anything starts moving, so the handler's existing rule that status 2 ignores taps holds for the whole duration, and no second pickup goes out while the labels are still fading. A failed pickup returns before any of this, as it does now.

Closing the screen midway is the other edge. Cancelling an animator set also ends its running children, and their listeners would then write to the balance. In onDestroy I therefore turn counting off, remove the set's own listener so the shrink is not started, cancel the set, and clear the drift on every label in listTv. I do this before super.onDestroy(), because the base class probably releases the bound views there and nothing should touch them afterwards.

The balance text is now written from the account callback, from each collected reward and from the empty case, so one helper builds it. It takes the label resource as a parameter because the two existing texts use different ones, available_u_drill for the account balance and available_u_drills after a pickup, and I keep both where they are. Other screens open this one through its static start method, which is untouched, and the view callbacks keep their signatures.

A test should pin the steps of the balance for the 1.5, 0.25 and 0.5 case, including the final 2.25, and check that the area becomes invisible only after the last reward. It should also deliver account info between two rewards and expect the server figure to remain, deliver the list twice and expect one set of amounts to be added, run a pickup with no rewards, and destroy the activity mid-sequence and expect no further balance text and no animation left on any of the labels.

@@ -1,13 +1,18 @@
 /*
  * Screen where the user collects floating reward amounts and sees the balance. initData() fills a
  * list of five TextViews and asks the presenter for the reward list and account info.
- * onGetUzListResult shows up to five rewards with looping drift animations and totals them in sum,
+ * onGetUzListResult shows up to five rewards with looping drift animations and keeps their amounts,
  * and onAccountInfo stores the balance in diamond. Tapping the receive area uses status to decide
- * whether to request a one-click pickup. A successful pickup shrinks the reward area and shows
- * diamond plus sum as the new balance.
+ * whether to request a one-click pickup. A successful pickup collects the rewards one after another,
+ * raising the shown balance by each amount, and then shrinks the reward area.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,9 +79,20 @@
 
 
   /**
-   * Holds the most recently created drift animation; onDestroy and a successful pickup cancel it.
-   */
-  private TranslateAnimation startAnim;
+   * Milliseconds one reward takes to disappear, and the delay between the starts of two rewards.
+   */
+  private static final int COLLECT_DURATION = 400;
+  private static final int COLLECT_STAGGER = 150;
+
+  /**
+   * Collects the rewards after a successful pickup; null until then.
+   */
+  private AnimatorSet collectAnim;
+
+  /**
+   * True while collected rewards raise the shown balance; a balance from the server ends that.
+   */
+  private boolean counting = false;
 
   /**
    * Balance parsed from AccountInfo.getDiamond(); Double.parseDouble throws on a non-numeric
@@ -86,9 +102,14 @@
 
 
   /**
-   * Running total of the reward amounts shown, added to diamond after a pickup.
-   */
-  private double sum = 0.0;
+   * Amounts of the rewards shown; entry i belongs to listTv.get(i).
+   */
+  private List<Double> rewardAmounts = new ArrayList<>();
+
+  /**
+   * Running total of the rewards collected so far, added to diamond during a pickup.
+   */
+  private double collected = 0.0;
   /**
    * Start coordinates passed to every drift animation, assigned in initLocation().
    */
@@ -117,6 +138,66 @@
     scaleAnimation.setFillAfter(true);
     scaleAnimation.setRepeatCount(0);
     rlEndView.startAnimation(scaleAnimation);
+    rlEndView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Collects the shown rewards one after another and shrinks the reward area after the last one.
+   */
+  private void collectRewards() {
+    collected = 0.0;
+    if (rewardAmounts.isEmpty()) {
+      showBalance(R.string.available_u_drills, diamond);
+      endAnim();
+      return;
+    }
+    counting = true;
+    List<Animator> animators = new ArrayList<>();
+    for (int i = 0; i < rewardAmounts.size(); i++) {
+      Animator animator = createCollectAnim(listTv.get(i), rewardAmounts.get(i));
+      animator.setStartDelay(i * COLLECT_STAGGER);
+      animators.add(animator);
+    }
+    collectAnim = new AnimatorSet();
+    collectAnim.playTogether(animators);
+    collectAnim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        endAnim();
+      }
+    });
+    collectAnim.start();
+  }
+
+  /**
+   * Lets one reward rise by its own height while it shrinks and fades, then adds its amount to the
+   * shown balance. The drift keeps running until the end so that the text does not jump.
+   */
+  private Animator createCollectAnim(final TextView rewardView, final double amount) {
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rewardView,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -rewardView.getHeight()),
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f),
+        PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
+    animator.setDuration(COLLECT_DURATION);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        rewardView.clearAnimation();
+        if (counting) {
+          collected += amount;
+          showBalance(R.string.available_u_drills, diamond + collected);
+        }
+      }
+    });
+    return animator;
+  }
+
+  private void showBalance(int labelRes, double balance) {
+    // The balance goes through Commons.resolveBigDecimalMoney with 6 as the second argument.
+    tvUzBalance.setText(getResources().getString(labelRes)
+        + "："
+        + Commons.resolveBigDecimalMoney(balance, 6));
   }
 
 
@@ -168,10 +249,9 @@
   public void onAccountInfo(AccountInfo accountInfo) {
 
     diamond = Double.parseDouble(accountInfo.getDiamond());
-    // The balance goes through Commons.resolveBigDecimalMoney with 6 as the second argument.
-    tvUzBalance.setText(getResources().getString(R.string.available_u_drill)
-        + "："
-        + Commons.resolveBigDecimalMoney(diamond, 6));
+    // The server's balance stands; rewards still being collected are not added on top of it.
+    counting = false;
+    showBalance(R.string.available_u_drill, diamond);
 
   }
 
@@ -183,10 +263,16 @@
 
   @Override
   public void onDestroy() {
+    // Stopped before super.onDestroy() so that no animation callback touches the views afterwards.
+    counting = false;
+    if (collectAnim != null) {
+      collectAnim.removeAllListeners();
+      collectAnim.cancel();
+    }
+    for (TextView rewardView : listTv) {
+      rewardView.clearAnimation();
+    }
     super.onDestroy();
-    if (startAnim != null) {
-      startAnim.cancel();
-    }
   }
 
 
@@ -197,20 +283,10 @@
     if (!isSuccess){
       return;
     }
-    if (startAnim != null) {
-      startAnim.cancel();
-    }
-
-    endAnim();
-    // With status 2, later taps on the receive area do nothing.
+    // With status 2, later taps on the receive area do nothing, even during the collection.
     status = 2;
-    // Shows the old balance plus the picked-up rewards; for example, diamond 1.5 and sum 0.25 pass
-    // 1.75 for formatting.
-    tvUzBalance.setText(getResources().getString(R.string.available_u_drills)
-        +"："
-        + Commons.resolveBigDecimalMoney(diamond + sum, 6));
-    rlEndView.setVisibility(View.INVISIBLE);
     tvReceive.setText(getString(R.string.received));
+    collectRewards();
 
   }
 
@@ -226,14 +302,15 @@
       //最多显示5组
       if (getUz.getList() != null && getUz.getList().size() > 0) {
         // Capped at five because listTv holds only five views; with 8 rewards, only the first 5
-        // are shown and added to sum.
+        // are shown and kept in rewardAmounts.
         int sizeTemp = getUz.getList().size();
         if (getUz.getList().size() > 5) {
           sizeTemp = 5;
         }
 
+        rewardAmounts.clear();
         for (int i = 0; i < sizeTemp; i++) {
-          sum += Double.parseDouble(getUz.getList().get(i).getReward_amount());
+          rewardAmounts.add(Double.parseDouble(getUz.getList().get(i).getReward_amount()));
           listTv.get(i).setVisibility(View.VISIBLE);
           listTv.get(i).setText(
               CalculateUtils.add(getUz.getList().get(i).getReward_amount(), "0"));
@@ -243,9 +320,9 @@
           // move lasting 2260 ms.
           int randomNum = (int) (Math.random() * 11 + 10);
           int randomTime = (int) (Math.random() * 501 + 10);
-          startAnim = new TranslateAnimation(x, x, y, y + 20 + randomNum);
-          setAnimation(startAnim, randomTime + 2000);
-          listTv.get(i).setAnimation(startAnim);
+          TranslateAnimation driftAnim = new TranslateAnimation(x, x, y, y + 20 + randomNum);
+          setAnimation(driftAnim, randomTime + 2000);
+          listTv.get(i).setAnimation(driftAnim);
         }
       }
 
